Refreshing the file dialog starts a background walk over every root. The walk descends into every subdirectory and opens each candidate zip archive. Nothing can stop such a walk. When the user refreshes again, the old walk still runs to the end and keeps posting entries, and the new one starts only after it. Every refresh queued in between also runs in full, in turn. Closing the dialog does not stop the work either.

The newest request should win. Older scans that are still waiting should not run at all, and a scan that is running should stop promptly. The dialog also needs a public cancel call it can make when it goes away.

Today `refresh` starts a fresh thread named "FileBrowser" for every call, and that thread calls `scan`. Because `scan` is synchronized, each new thread just waits for the lock. Nothing ever tells a running scan that its work has become pointless.

`scan` always sets `recursiveScan` to true, so `scanDirectory` descends depth-first into every subdirectory. For every file ending in ".zip" whose inner name carries a supported extension, it opens a `BufferedInputStream` and calls `DriveImageLoader.unzipFirstMatch`. On a large storage tree that is a long walk. Three refreshes in quick succession mean three complete walks, one after another, each posting its full result set through `fileListHandler` and `directoryListHandler`.

There is also no way to stop the walk when the dialog closes. The worker keeps reading the disk and sending messages to the main looper for a dialog nobody looks at.

I want "newest request wins" semantics. I use a request counter: an `AtomicInteger` named `scanGeneration`, plus a volatile `activeGeneration` holding the number of the scan that currently holds the lock.

`refresh` takes its number with `incrementAndGet` on the calling thread, before starting the worker. That ordering matters. A running scan must learn that it is stale immediately, not only once the new thread gets scheduled.

The worker then calls a new private synchronized `runScan(paths, generation)`, which holds the old body of `scan`. If its number is no longer the latest when it finally gets the lock, it logs "File retrieval skipped!" and returns without posting anything. Otherwise it records its number in `activeGeneration` and proceeds.

A public `cancel()` only bumps the counter. That stops the running scan and invalidates every queued one, and gives the dialog something to call when it is dismissed.

I considered a plain boolean cancel flag, but it has to be reset by the next scan. A queued request that resets it would also revive requests that should stay dead. A counter needs no reset: a scan is superseded exactly when its number differs from the current value.

Interrupting the thread is no help either. File listing and `FileInputStream` reads are not interruptible. The only interruptible point in `scan`, the latch wait, deliberately restores the flag and carries on.

`scan(String[])` stays public with the same signature. The test calls `browser.scan(browser.rootPaths)` on its own thread, and that must keep compiling and working. `scan` now takes a new number and delegates to `runScan`. It is no longer synchronized itself, for the same reason as `refresh`: the increment has to happen before waiting on the lock, otherwise a direct `scan` could never supersede a running one. A direct call therefore counts as a request like any other, and drops refreshes still waiting.

The checks go where a stale scan loses the most time.

First, `scanDirectory` returns at its very top when superseded. That also means the trailing external-storage check for "/default.d64" snapshot matches must not run, so that condition gains `!isSuperseded()`. The comments claiming that check "still runs for a skipped directory" have to say so.

Second, the loop over non-directory files checks before each file, because that is where the zip archives get opened. A superseded scan then returns without posting that directory's accepted files.

Third, the recursive descent loop breaks instead of calling `scanDirectory` for the remaining subdirectories.

Fourth, in `runScan` the root loop breaks before recording a root in `seenPaths`.

Fifth, both pruning loops stop early. The one over the adapter's entries calls `FileMetadataCache.exists` per entry, and so does the one over the section items. Pruning is left to the newer scan.

Sixth, right after the latch that waits for the UI thread to clear the section list, a superseded scan returns before sending what=5.

The handshake with the handlers needs care. `FileScanHandler` calls `setRefreshing(true)`, most likely on what=5, and the what=1 finish message probably switches the indicator off again. So a scan that returns before sending what=5 posts nothing further. A scan that has already sent what=5 and is stopped part way still sends what=1. Otherwise a cancel from the dialog would leave the swipe indicator spinning. That scan logs "File retrieval cancelled!" instead of "File retrieval finished!". It also skips the trailing /builtin scan, which today runs after what=1 whenever the roots mention external storage or are anything but "/builtin".

The failure path that sends what=2 and breaks the root loop stays as it is. So does a non-IOException escaping the zip branch.

Example one: refresh A, then refresh B immediately, on the same roots. Today A takes number-less priority and walks everything: its files, the snapshot matches, what=1, then /builtin. Only then does B clear the section list, send what=5, prune and walk everything again.

With the counter, A holds number 1 and B takes 2 before its thread starts. A's next check, at the next file, directory or root, sees 1 against 2 and unwinds. Its root loop breaks, it sends what=1 and skips /builtin. B then gets the lock, finds 2 equals 2, and runs normally.

Example two: refresh, then `cancel()` before the worker has the lock. The request is number 1 and the counter becomes 2. `runScan` sees 1 against 2, returns at once, and neither clears the section list nor sends what=5.

There are a few edge cases. An interrupted pruning pass leaves entries for vanished files in the adapter until a later scan prunes again; a scan with a new root set clears both lists with what=0 anyway. Lambdas posted to `runOnUiThread` before the stop still run, which is harmless, since they only remove entries whose files are gone. Counter wrap-around after two billion requests does not matter, because only equality is compared.

`scanDirectory` is public, and calling it outside a scan after a `cancel()` or a not-yet-started refresh now returns immediately. As far as I can tell only the scan itself calls it, which still has to be confirmed.

Visibility is covered: the counter is atomic and `activeGeneration` is volatile, while the rest of the state is still guarded by the `runScan` lock as before.

A test should pin these behaviours down:
- A request overtaken before it starts posts no message at all.
- A scan cancelled mid-walk sends what=5, then exactly one what=1, and no /builtin entries.
- An uncontested scan still sends its messages in today's order, with what=5 first, what=1 after the roots and /builtin afterwards.
- `scan` called directly still completes when nothing else is requested.

@@ -1,7 +1,9 @@
 /*
  * Lists directories and files accepted by FloppyDrive.SUPPORTED_EXTENSIONS for a file dialog,
  * scanning on a worker thread and handing every result to the main thread as Message objects on
- * two FileScanHandler instances. refresh starts scan on a new thread; scan clears the section list
+ * two FileScanHandler instances. refresh starts scan on a new thread; each refresh, scan or cancel
+ * call supersedes every earlier request, which is dropped if still waiting and otherwise stops at
+ * the next root, directory or file. scan clears the section list
  * on the UI thread and waits for it, then either announces a new root set or prunes entries that
  * no longer exist, and walks each root through scanDirectory. scanDirectory splits children into
  * subdirectories and accepted files, posts them through postDirectory and postSortedFiles, and
@@ -36,6 +38,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FileBrowser {
     /**
@@ -73,6 +76,16 @@
      * Reloaded from the dialog intent on every scan; null yields no snapshot matches.
      */
     public ArrayList snapshotPaths;
+    /**
+     * Counts scan requests: refresh, scan and cancel each take the next value, so a scan whose
+     * own value is no longer the latest has been superseded.
+     */
+    private final AtomicInteger scanGeneration;
+    /**
+     * Request number of the scan holding the lock; compared with scanGeneration to decide whether
+     * to keep walking.
+     */
+    private volatile int activeGeneration;
 
     public FileBrowser(AttachImageDialog dialog, FileManagerView fileManagerView) {
         this.recursiveScan = false;
@@ -98,11 +111,18 @@
         this.dateFormat = DateFormat.getDateInstance();
         this.fileManagerView = fileManagerView;
         this.snapshotPaths = null;
+        this.scanGeneration = new AtomicInteger();
+        this.activeGeneration = 0;
     }
 
     public final void scanDirectory(File directory) {
+        // A superseded scan returns at once and posts nothing more for this directory.
+        if (isSuperseded()) {
+            return;
+        }
         // Skipped when hidden, ending in /Android/data, or, in recursive mode only, holding a
-        // .nomedia file; the external-storage check at the end still runs for a skipped directory.
+        // .nomedia file; the external-storage check at the end still runs for a skipped directory
+        // unless the scan has been superseded.
         if ((!new File(directory, ".nomedia").exists() || !this.recursiveScan) && !directory.isHidden()
                 && !directory.getAbsolutePath().endsWith("/Android/data")) {
             // "/builtin" is virtual: eleven names from AndroidC64.BUILTIN_FILES are listed as File
@@ -153,6 +173,11 @@
                     }
                 }
                 for (File file : files) {
+                    // Checked per file because opening zip archives is the slow part of a
+                    // directory; a superseded scan leaves this directory's files unposted.
+                    if (isSuperseded()) {
+                        return;
+                    }
                     if (!isBrowsable(file)) {
                         String absolutePath = file.getAbsolutePath();
                         boolean accepted = true;
@@ -224,15 +249,19 @@
                 if (this.recursiveScan) {
                     // Depth-first descent after the current directory's files have been posted.
                     // Depth is bounded only by the seenPaths check.
+                    // A superseded scan descends no further.
                     for (Object subdirectory : subdirectories) {
+                        if (isSuperseded()) {
+                            break;
+                        }
                         scanDirectory((File) subdirectory);
                     }
                 }
             }
         }
         // Posts snapshot matches for "/default.d64" whenever the external storage root itself is
-        // passed in, whether or not it was skipped above.
-        if (Environment.getExternalStorageDirectory().equals(directory)) {
+        // passed in, whether or not it was skipped above, unless the scan has been superseded.
+        if (!isSuperseded() && Environment.getExternalStorageDirectory().equals(directory)) {
             postFileList(findSnapshotMatches("/default.d64"));
         }
     }
@@ -380,14 +409,47 @@
 
     /**
      * Scans the root paths on a worker thread; the results reach the lists through the handlers.
+     * A later refresh, scan or cancel supersedes this request: it is dropped if it has not started
+     * yet, and stops at the next root, directory or file if it has.
      */
     public final void refresh(final String[] paths) {
-        // scan is synchronized, so a second refresh's thread waits until the running scan
-        // finishes.
-        new Thread(() -> scan(paths), "FileBrowser").start();
-    }
-
-    public final synchronized void scan(String[] paths) {
+        // The request number is taken here rather than on the worker thread, so a scan still
+        // running learns at once that it is stale, even while this thread waits for the lock.
+        final int generation = this.scanGeneration.incrementAndGet();
+        new Thread(() -> runScan(paths, generation), "FileBrowser").start();
+    }
+
+    /**
+     * Stops the running scan at its next root, directory or file, and drops every refresh still
+     * waiting to start; meant for when the dialog goes away. Entries already posted stay.
+     */
+    public final void cancel() {
+        this.scanGeneration.incrementAndGet();
+    }
+
+    /**
+     * Scans the root paths on the calling thread. Like refresh, the call supersedes every earlier
+     * request, then waits until the running scan has stopped.
+     */
+    public final void scan(String[] paths) {
+        runScan(paths, this.scanGeneration.incrementAndGet());
+    }
+
+    /**
+     * True once a refresh, scan or cancel has been requested after the scan now running.
+     */
+    private boolean isSuperseded() {
+        return this.activeGeneration != this.scanGeneration.get();
+    }
+
+    private synchronized void runScan(String[] paths, int generation) {
+        // runScan is synchronized, so a second request's thread waits until the running scan has
+        // stopped; a request overtaken meanwhile posts nothing and leaves the lists as they are.
+        if (generation != this.scanGeneration.get()) {
+            Log.i("pb", "File retrieval skipped!");
+            return;
+        }
+        this.activeGeneration = generation;
         // Every scan runs in recursive mode.
         this.recursiveScan = true;
         this.pendingItems.clear();
@@ -409,6 +471,12 @@
         } catch (InterruptedException e) {
             // Restores the interrupt flag and carries on with the scan.
             Thread.currentThread().interrupt();
+        }
+        // A request made while the section list was being cleared wins before anything is posted,
+        // so the handlers never see a what=5 without its what=1.
+        if (isSuperseded()) {
+            Log.i("pb", "File retrieval skipped!");
+            return;
         }
         Package pkg = FileBrowser.class.getPackage();
         // Read from the dialog intent's "<package>.snapshots" extra; when that extra is absent the
@@ -439,6 +507,10 @@
             }
             // Iterates a copy because the main thread removes entries meanwhile.
             for (Object o : new ArrayList(entries)) {
+                // Pruning is left to the newer scan once this one is superseded.
+                if (isSuperseded()) {
+                    break;
+                }
                 FileEntry entry = (FileEntry) o;
                 File file = entry.getFile();
                 // An entry is removed from both selected and the entries set, on the main thread.
@@ -458,6 +530,9 @@
             }
             Iterator it = new ArrayList(directoryItems).iterator();
             while (it.hasNext()) {
+                if (isSuperseded()) {
+                    break;
+                }
                 String item = (String) it.next();
                 // Section items that don't exist as files are removed, each removal refreshing the
                 // list.
@@ -476,6 +551,10 @@
         String[] roots = this.rootPaths;
         this.pendingItems.clear();
         for (String root : roots) {
+            // Roots not reached when the scan is superseded are left to the newer scan.
+            if (isSuperseded()) {
+                break;
+            }
             try {
                 this.seenPaths.add(FileMetadataCache.getCanonicalPath(new File(root)));
                 scanDirectory(new File(root));
@@ -488,14 +567,21 @@
                 break;
             }
         }
-        Log.i("pb", "File retrieval finished!");
+        // A scan superseded part way still ends with what=1, so every what=5 it sent is closed;
+        // it logs the stop instead and leaves /builtin to the newer scan.
+        boolean superseded = isSuperseded();
+        if (superseded) {
+            Log.i("pb", "File retrieval cancelled!");
+        } else {
+            Log.i("pb", "File retrieval finished!");
+        }
         Message finishMessage = new Message();
         finishMessage.what = 1;
         this.fileListHandler.sendMessage(finishMessage);
         // /builtin is scanned after the finish message, so its entries arrive after what=1; it
-        // runs when the joined roots contain the external storage path or, in recursive mode, are
-        // anything but "/builtin" alone.
-        if (paths != null) {
+        // runs when the scan has not been superseded and the joined roots contain the external
+        // storage path or, in recursive mode, are anything but "/builtin" alone.
+        if (!superseded && paths != null) {
             String joinedPaths = PathJoiner.join(paths);
             if (joinedPaths.contains(Environment.getExternalStorageDirectory().getAbsolutePath()) || (this.recursiveScan && !"/builtin".equals(joinedPaths))) {
                 scanDirectory(new File("/builtin"));
